The alert banner variants each carry their own full copy of the same layout: an icon, a 12dp gap, and a title over a description, or a single line of text. Only the icon and the strings differ, yet a change to spacing, colour or typography has to be repeated in six places, and one missed place makes the banners look inconsistent. Describe the layout once, so that each variant states only its icon and its texts. What users see must stay as it is for every variant, including the one without a title.

The six content composables of the alert banner all build the same thing by hand. Each opens a `Row` with `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`, puts a `PainterIcon` first and gives the text the remaining width through `weight(1f)`. Five of them, namely `NoBluetoothOrLocationPermissionsContent`, `NoInternet`, `NoLocationAccuracy`, `NoOtherPermissionsContent` and `NoServicesContent`, then stack a `bodyMSemiBold` title over a `bodyMRegular` description in a `Column` with a 2dp gap. The sixth, `NoPermissionsAndServicesContent`, has a single `Text` in place of the column.

What really differs between them is small: a drawable id, a description id and, in five cases, a title id. Everything else is repeated, including the `textPrimary` colour on every `Text`. The cost shows up with any visual adjustment. If the gap between title and description becomes 4dp, five `Arrangement.spacedBy(2.dp)` calls need the same change, and nothing makes the compiler notice a forgotten one. The result would be a banner whose spacing shifts slightly when the state changes.

The duplication also hides knowledge. The explanation of why the outer row takes the caller's modifier while the inner column takes its own `weight(1f)` sits only in the Bluetooth/location variant, although the same rule holds in the others. Someone editing `NoServicesContent` has no hint that the two weights serve different purposes.

I therefore want one private composable, `IconWithTextContent`, that owns the row, the icon, the column and the text styles. It takes `iconId`, `descriptionId`, `modifier` and an optional `titleId`. The six variants stay as separate functions with their current names and parameters, so the dispatch in `AlertBannerContent` needs no change, and each one shrinks to choosing resources and passing them on.

One alternative is to drop the variants and turn the state directly into a triple of resource ids. That would be shorter still, but it would move all the `when(source)` choices into one long mapping, and it would mix the question of which texts a state has with the question of which state is handled at all. Keeping a function per variant leaves each set of strings under a name and limits this work to the layout, which is where the repetition hurts.

Another alternative is a slot-based layout that accepts a composable lambda for the text. No variant needs that freedom, since all of them show plain string resources in two fixed styles. A slot would hand the colour and typography back to the callers, and those are exactly the values I want stated once. Plain `Int` ids are enough, and they are what the `titleId`, `descriptionId` and `phrase` values already are.

The variant without a title needs the most care. Today it puts `weight(1f)` on the `Text` itself, whereas in the shared layout the weight sits on the `Column` and the `Text` is its only child. `Arrangement.spacedBy` inserts space only between children, so a lone description gets no 2dp gap above it. The text node may become narrower than the column when the phrase is short, but the column aligns its children to the start by default, so the words are drawn in the same position. A phrase long enough to wrap sees the same maximum width as before.

Take `NoOtherPermissionsContent` as the first example. Under the present code it draws `icv_gear_broken`, then the `main_screen_alert_banner_no_other_permissions_title` string in `bodyMSemiBold`, a 2dp gap and the matching description in `bodyMRegular`. Under the new code it passes those three ids to `IconWithTextContent`, `titleId` is not null, and the same icon, both texts, the same styles and the same 2dp gap come out.

The second example is `NoPermissionsAndServicesContent` with `PUBLIC_PROFILE`. Today `phrase` resolves to `public_profile_for_lost_pet_alert_banner_no_services_and_permissions_text` and is drawn next to `icv_status_warning` in `bodyMRegular`. Afterwards `phrase` is passed as `descriptionId`, `titleId` stays null, and the result is still the warning icon with one regular line. If that content is given 268dp and the icon happens to be 24dp wide, the text has 268 minus 24 minus 12, so 232dp, in both versions.

I leave `modifier` without a default in the shared composable, as `NoOtherPermissionsContent` already does. The modifier carries the weight from the row that also holds the trailing arrow. If a variant forgot to forward it, the inner `weight(1f)` would make the content fill the whole row and the arrow would be left with no width. With a required parameter that mistake fails to compile instead of appearing only on screen.

For `titleId` I do want a default of null, because having no title is a legitimate choice and not an omission of the same kind. The description is always required, so a banner with an icon and no text at all cannot be written by accident. I keep the `when(source)` expressions as they are: they have no `else`, so a new `AlertBannerSource` value still stops compilation in each variant that depends on it.

Some comments have to follow the code. The overview at the top says that each private composable draws the icon and text itself, which would no longer be accurate. The remark next to the arrow's tint speaks of leading icons in the content composables, and it should point at the shared layout, where the icon is drawn without a colour filter. The description of the single-line variant explains a weight on the `Text` that goes away. The note about the two modifiers belongs with the shared row.

No new import is needed. `Row`, `Column`, `Text`, `painterResource`, `stringResource` and the theme locals are all used in these composables already. I considered marking the id parameters with resource annotations, but the existing ids are ordinary integers, the shared function is private, and every call uses named arguments, so swapping a drawable for a string would be easy to spot.

A test should pin what users see and not the structure behind it. A Compose UI test can render `AlertBannerContent` for each permission state and for no internet, with both sources, and check that the expected title and description strings are displayed. For the state with no permissions and no services it should check that the single phrase is displayed. Screenshot comparisons of a titled variant and the single-line one, each with a text long enough to wrap, would also cover the icon, the gaps and the space left for the arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, clickable alert banner for an `AlertBannerState`, followed by a divider.
  * `AlertBannerContent` checks the state type and, for a `PermissionsProblem`, also its
- * `permissionsState`, then hands off to one of the private composables below. Each of those draws
- * an icon beside one or two lines of text. The composables that take an `AlertBannerSource` use it
+ * `permissionsState`, then hands off to one of the private composables below. Each of those picks
+ * an icon and one or two lines of text, and `IconWithTextContent` draws them side by side, in the
+ * same way for every variant. The composables that take an `AlertBannerSource` use it
  * to choose between main-screen and public-profile string resources. A single `onClick` covers the
  * whole banner area, and a trailing arrow icon is added only for permission problems.
  */
@@ -105,8 +106,8 @@
             }
             // Only permission problems lead somewhere on click, so only they show the arrow
             if (state is PermissionsProblem) {
-                // The arrow is tinted with the secondary icon colour, while the leading icons in
-                // the content composables are drawn without a colour filter.
+                // The arrow is tinted with the secondary icon colour, while the leading icon in
+                // `IconWithTextContent` is drawn without a colour filter.
                 PainterIcon(painter = painterResource(R.drawable.icv_arrow_right),
                     colorFilter = ColorFilter.tint(LocalUiKitColors.current.iconSecondary))
             }
@@ -117,6 +118,42 @@
 }
 
 /**
+ * Layout shared by all banner variants below: an icon, then an optional semi-bold title above a
+ * regular description. A variant without a title leaves `titleId` as null, and the description is
+ * then the only line. `modifier` has no default because it carries the weight from the row in
+ * `AlertBannerContent`. Without that weight the content would fill the row and leave no width for
+ * the trailing arrow.
+ */
+@Composable
+private fun IconWithTextContent(
+    iconId: Int,
+    descriptionId: Int,
+    modifier: Modifier,
+    titleId: Int? = null
+) {
+    // The caller's modifier goes on this outer row. The inner column takes its own `weight(1f)`
+    // so long text wraps instead of pushing the icon out.
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        PainterIcon(painter = painterResource(iconId))
+        // `spacedBy` puts its gap only between children, so a description without a title gets no
+        // extra space above it.
+        Column(modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (titleId != null) {
+                Text(text = stringResource(titleId),
+                    color = LocalUiKitColors.current.textPrimary,
+                    style = LocalUiKitTypography.current.bodyMSemiBold)
+            }
+            Text(text = stringResource(descriptionId),
+                color = LocalUiKitColors.current.textPrimary,
+                style = LocalUiKitTypography.current.bodyMRegular)
+        }
+    }
+}
+
+/**
  * Both resource ids are chosen from `source`. These `when` expressions have no `else`, so adding
  * another `AlertBannerSource` value will not compile until every such `when` in this file handles
  * it.
@@ -133,23 +170,11 @@
         PUBLIC_PROFILE -> R.string.public_profile_for_lost_pet_alert_banner_no_bluetooth_or_location_permissions_description
     }
 
-    // The caller's modifier, which carries the weight from the parent row, goes on this outer row.
-    // The inner column takes its own `weight(1f)` so long text wraps instead of pushing the icon
-    // out.
-    Row(modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        PainterIcon(painter = painterResource(R.drawable.icv_gear_broken))
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text = stringResource(titleId),
-                color = LocalUiKitColors.current.textPrimary,
-                style = LocalUiKitTypography.current.bodyMSemiBold)
-            Text(text = stringResource(descriptionId),
-                color = LocalUiKitColors.current.textPrimary,
-                style = LocalUiKitTypography.current.bodyMRegular)
-        }
-    }
+    IconWithTextContent(
+        iconId = R.drawable.icv_gear_broken,
+        titleId = titleId,
+        descriptionId = descriptionId,
+        modifier = modifier)
 }
 
 /**
@@ -157,20 +182,11 @@
  * main-screen strings.
  */
 @Composable
-private fun NoInternet(modifier: Modifier = Modifier) = Row(modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
-    verticalAlignment = Alignment.CenterVertically) {
-    PainterIcon(painter = painterResource(R.drawable.icv_status_warning))
-    Column(modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(text = stringResource(R.string.main_screen_alert_banner_no_internet_title),
-            color = LocalUiKitColors.current.textPrimary,
-            style = LocalUiKitTypography.current.bodyMSemiBold)
-        Text(text = stringResource(R.string.main_screen_alert_banner_no_internet_description),
-            color = LocalUiKitColors.current.textPrimary,
-            style = LocalUiKitTypography.current.bodyMRegular)
-    }
-}
+private fun NoInternet(modifier: Modifier = Modifier) = IconWithTextContent(
+    iconId = R.drawable.icv_status_warning,
+    titleId = R.string.main_screen_alert_banner_no_internet_title,
+    descriptionId = R.string.main_screen_alert_banner_no_internet_description,
+    modifier = modifier)
 
 /**
  * Picks title and description the same way as the Bluetooth/location variant, differing only in
@@ -186,20 +202,11 @@
         MAIN_SCREEN -> R.string.main_screen_alert_banner_no_location_accuracy_description
         PUBLIC_PROFILE -> R.string.public_profile_for_lost_pet_alert_banner_no_location_accuracy_description
     }
-    Row(modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        PainterIcon(painter = painterResource(R.drawable.icv_gear_broken))
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text = stringResource(titleId),
-                color = LocalUiKitColors.current.textPrimary,
-                style = LocalUiKitTypography.current.bodyMSemiBold)
-            Text(text = stringResource(descriptionId),
-                color = LocalUiKitColors.current.textPrimary,
-                style = LocalUiKitTypography.current.bodyMRegular)
-        }
-    }
+    IconWithTextContent(
+        iconId = R.drawable.icv_gear_broken,
+        titleId = titleId,
+        descriptionId = descriptionId,
+        modifier = modifier)
 }
 
 /**
@@ -207,24 +214,15 @@
  * strings are the main-screen versions, whichever screen hosts the banner.
  */
 @Composable
-private fun NoOtherPermissionsContent(modifier: Modifier) = Row(modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
-    verticalAlignment = Alignment.CenterVertically) {
-    PainterIcon(painter = painterResource(R.drawable.icv_gear_broken))
-    Column(modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(text = stringResource(R.string.main_screen_alert_banner_no_other_permissions_title),
-            color = LocalUiKitColors.current.textPrimary,
-            style = LocalUiKitTypography.current.bodyMSemiBold)
-        Text(text = stringResource(R.string.main_screen_alert_banner_no_other_permissions_description),
-            color = LocalUiKitColors.current.textPrimary,
-            style = LocalUiKitTypography.current.bodyMRegular)
-    }
-}
-
-/**
- * The only variant with one text line and no title. The weight is placed on the `Text` itself,
- * since there is no column to carry it.
+private fun NoOtherPermissionsContent(modifier: Modifier) = IconWithTextContent(
+    iconId = R.drawable.icv_gear_broken,
+    titleId = R.string.main_screen_alert_banner_no_other_permissions_title,
+    descriptionId = R.string.main_screen_alert_banner_no_other_permissions_description,
+    modifier = modifier)
+
+/**
+ * The only variant with one text line and no title. It passes no `titleId`, so the shared layout
+ * draws the phrase alone, in the regular description style.
  */
 @Composable
 private fun NoPermissionsAndServicesContent(source: AlertBannerSource, modifier: Modifier = Modifier) {
@@ -234,15 +232,10 @@
         MAIN_SCREEN -> R.string.main_screen_alert_banner_no_services_and_permissions_text
         PUBLIC_PROFILE -> R.string.public_profile_for_lost_pet_alert_banner_no_services_and_permissions_text
     }
-    Row(modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        PainterIcon(painter = painterResource(R.drawable.icv_status_warning))
-        Text(text = stringResource(phrase),
-            modifier = Modifier.weight(1f),
-            color = LocalUiKitColors.current.textPrimary,
-            style = LocalUiKitTypography.current.bodyMRegular)
-    }
+    IconWithTextContent(
+        iconId = R.drawable.icv_status_warning,
+        descriptionId = phrase,
+        modifier = modifier)
 }
 
 /**
@@ -261,18 +254,9 @@
         PUBLIC_PROFILE -> R.string.public_profile_for_lost_pet_alert_banner_no_services_description
     }
 
-    Row(modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        PainterIcon(painter = painterResource(R.drawable.icv_gear_broken))
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text = stringResource(titleId),
-                color = LocalUiKitColors.current.textPrimary,
-                style = LocalUiKitTypography.current.bodyMSemiBold)
-            Text(text = stringResource(descriptionId),
-                color = LocalUiKitColors.current.textPrimary,
-                style = LocalUiKitTypography.current.bodyMRegular)
-        }
-    }
-}
+    IconWithTextContent(
+        iconId = R.drawable.icv_gear_broken,
+        titleId = titleId,
+        descriptionId = descriptionId,
+        modifier = modifier)
+}
